The progress ring's motion is tied to how often the screen is drawn. The arc turns one degree per frame, so it spins twice as fast on a 120 Hz display as on a 60 Hz one and crawls when frames are dropped. Its length also snaps from one percentage to the next. The ring should turn at the same speed on every device, and its arc should grow smoothly to a higher progress, without rounding to whole degrees. Lower values, and the first display after a pause, should appear at once. The label must keep showing the exact progress set.

The ring has two kinds of motion, and both depend on the draw loop. At the end of onDraw the view calls invalidate and then lowers startAngle by one, so the turning speed is whatever the frame rate happens to be. The sweep is computed straight from progress, so a new percentage shows its full effect on the very next frame. Neither consults a clock.

The rotation is easy to put numbers on. At 60 frames per second the start angle moves 60 degrees in a second, at 120 it moves 120, and if drawing falls to 30 it moves 30. This indicator probably runs while the device is busy with video work, which is when frame rates wobble most, so the spin would speed up and slow down for reasons unrelated to the job it reports on.

The sweep has a different flaw. Going from 25 to 50 takes it from -90 to -180 between two consecutive frames, a quarter of the ring at once. The integer division also drops fractions: progress 7 gives -25, where the true angle is -25.2. That hardly matters for whole percentages, but it would make any smooth growth advance in visible one-degree ticks.

I want the motion to be a function of elapsed time. Each draw reads SystemClock.uptimeMillis, compares it with the time of the previous draw, and advances both the rotation and the arc length by that interval. I pick 60 degrees per second because it equals the present one degree per frame on a 60 Hz display, so the look stays familiar there and other displays come into line with it.

A ValueAnimator would be the obvious alternative for the length. But onDraw already schedules its own next frame without end, so an animator would be a second driver beside an existing one, with its own start, cancel and detach handling. It would also have to be restarted on every new percentage. Stepping the values inside the loop that already runs is smaller and leaves nothing to clean up.

For the glide I keep a separate float, shownProgress, next to the integer progress. On each frame it closes a share of the remaining distance, and that share is one minus exp of minus the elapsed time over 120 milliseconds. This form suits progress reports because it keeps no start point or start time. A new target can arrive in the middle of a glide, or the same value can be set repeatedly, and the motion simply carries on from where it is. A fixed-duration tween would need to decide whether each call restarts it.

The exponential form is also independent of the frame rate, which a fixed fraction per frame would not be. Two steps of 8 milliseconds leave the same remaining distance as one step of 16, because the remaining shares multiply. Using a constant share such as a tenth per frame would bring back the very dependence I am trying to remove.

Take the step from 25 to 50 again. With a 16 millisecond frame the share is about 0.125, so the arc first shows roughly 28.1 percent, a sweep near -101. After 120 milliseconds in total it stands at about 40.8 percent, near -147. An exponential never quite arrives, so once the distance is 0.05 of a point or less I set shownProgress to the exact target, and the arc then rests at -180 as it does today. In the same 16 milliseconds the start angle moves 0.96 of a degree, and in an 8 millisecond frame 0.48.

Downward changes should not glide. VideoEditProgressView calls setProgress(0) as well as setProgress(percent), and the zero is probably a reset for a new job. An arc that slowly unwinds from the last job would look like work being undone. The test for being close enough is therefore a signed comparison: any distance of 0.05 or less, including every negative one, lands on the target immediately. That one condition covers both arrival and reset.

The first frame and long pauses need a rule too. Before the first draw there is no previous time, and after the view has been off screen the interval could be minutes. In either case, when the gap exceeds 250 milliseconds or no frame has been drawn, the arc takes the current progress directly and the start angle stays put. So the first frame still begins at -90, twelve o'clock, and a view that comes back does not replay progress it missed. The same happens after a stall of the main thread longer than that, which I accept, since by then smoothness is lost anyway.

The start angle becomes a float, since a step is now usually a fraction of a degree. Left to fall forever, a float would slowly lose precision, so I add 360 whenever it reaches -360 or below. The longest interval that gets applied is 250 milliseconds, which is 15 degrees, so a single addition is always enough. Canvas.drawArc takes floats for both angles, so the drawing call itself can stay as it is.

The minimum dot needs adjusting as well. Today a sweep of exactly 0 is replaced by -1 so that a round-capped dot remains visible. During a glide up from zero the sweep passes through values such as -0.4, which would draw shorter than the dot and make it shrink for a moment. Comparing the absolute value with one degree keeps the dot at -1 until the arc has outgrown it. For whole percentages nothing else is caught, because 1 percent already gives -3.6.

The label should not glide. updateText formats progress itself, and the number ought to be the value the caller reported, not an intermediate one. For a fraction of a second the arc can therefore trail the text, and if the view is hidden the instant 100 is set, the ring may not quite close on screen. I prefer that to a label that shows numbers nobody set. Callers of setProgress pass the same integer and need no changes, though its comment should say how the label and the arc differ.

A test should pin the timing down with a controlled clock: one second of 8 millisecond frames and one second of 16 millisecond frames should turn the arc by nearly the same amount, modulo 360. It should also check that 25 to 50 grows without passing 50 and ends exactly there, that a drop to 0 gives a sweep of -1 on the next frame, and that a gap of more than 250 milliseconds leaves the start angle alone while the length jumps to the current value.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped progress indicator with a centred percentage label that keeps animating once
  * shown. The constructor reads colours and sizes from styled attributes and adds a centred
  * TextView as the only child. Each onDraw refreshes the size and label text, paints the background
- * circle and then the progress arc, and schedules another frame. The arc's start angle moves one
- * degree counter-clockwise per frame, so the arc turns continuously even when the progress stays
- * the same. Paints are built lazily on the first draw from the colour and stroke fields.
+ * circle and then the progress arc, and schedules another frame. Motion follows the clock, not the
+ * number of frames: the arc turns counter-clockwise at a fixed speed even when the progress stays
+ * the same, and its length glides up to a higher progress instead of jumping there. The label
+ * always shows the progress exactly as it was set. Paints are built lazily on the first draw from
+ * the colour and stroke fields.
  */
 package com.briroro.recorder.main.videos.merge.functions.common.saving;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,18 +29,48 @@
 public class CircleProgressView extends FrameLayout {
 
     /**
-     * Percentage in the range 0 to 100; the arc sweeps progress * 360 / 100 degrees.
+     * Turning speed of the arc; equals one degree per frame on a 60 Hz display.
+     */
+    private static final float ROTATION_DEGREES_PER_SECOND = 60f;
+
+    /**
+     * Time in which the arc covers about 63% of the distance to a higher progress.
+     */
+    private static final float GLIDE_TIME_CONSTANT_MS = 120f;
+
+    /**
+     * Remaining distance, in percentage points, at which the glide ends on the exact progress.
+     */
+    private static final float GLIDE_END_DISTANCE = 0.05f;
+
+    /**
+     * After a longer pause between two frames the missed motion is not caught up.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250;
+
+    /**
+     * Percentage in the range 0 to 100, as last set; the label shows it and the arc glides to it.
      */
     private int progress = 0;
+
+    /**
+     * Percentage the arc currently displays; it sweeps shownProgress * 360 / 100 degrees.
+     */
+    private float shownProgress = 0f;
+
+    /**
+     * Uptime of the previous frame in milliseconds, or 0 before the first one.
+     */
+    private long lastFrameTime = 0;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
 
     /**
-     * Degrees where the arc starts; -90 is twelve o'clock on an Android Canvas, and onDraw lowers
-     * it by one each frame.
-     */
-    private int startAngle = -90;
+     * Degrees where the arc starts; -90 is twelve o'clock on an Android Canvas, and the value
+     * falls with the time that passes between frames.
+     */
+    private float startAngle = -90f;
 
     private Paint progressPaint;
     private Paint circlePaint;
@@ -60,7 +93,8 @@
 
     /**
      * No invalidate is needed because onDraw keeps redrawing and reads the value on the next
-     * frame.
+     * frame. The label then shows it at once; the arc glides up to a higher value and jumps to a
+     * lower one.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -136,6 +170,7 @@
     protected void onDraw(Canvas canvas) {
         updateSize();
         updateText();
+        advanceAnimation();
 
         drawBackgroundCircle(canvas);
 
@@ -143,10 +178,46 @@
 
         // 持续重绘画布
         invalidate();
-
-        //进度的起点依次逆时针减小
-        startAngle--;
-
+    }
+
+    /**
+     * Moves the arc by the time that has passed since the previous frame. On the first frame, or
+     * after a long pause, the arc takes the current progress directly and does not turn.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        boolean resuming = lastFrameTime == 0 || elapsed > MAX_FRAME_GAP_MS;
+        lastFrameTime = now;
+
+        if (resuming) {
+            shownProgress = progress;
+            return;
+        }
+
+        advanceRotation(elapsed);
+        advanceShownProgress(elapsed);
+    }
+
+    private void advanceRotation(long elapsed) {
+        startAngle -= ROTATION_DEGREES_PER_SECOND * elapsed / 1000f;
+        // One turn is enough, because elapsed never exceeds MAX_FRAME_GAP_MS here.
+        if (startAngle <= -360f) {
+            startAngle += 360f;
+        }
+    }
+
+    private void advanceShownProgress(long elapsed) {
+        float distance = progress - shownProgress;
+        // A negative distance is a drop, such as a reset to 0, and is shown at once.
+        if (distance <= GLIDE_END_DISTANCE) {
+            shownProgress = progress;
+            return;
+        }
+
+        // The exponential makes the glide take equally long at any frame rate.
+        float fraction = 1f - (float) Math.exp(-elapsed / GLIDE_TIME_CONSTANT_MS);
+        shownProgress += distance * fraction;
     }
 
     private void updateText() {
@@ -191,11 +262,12 @@
         arcRect.top = viewHeight / 2 - radius;
         arcRect.bottom = viewHeight / 2 + radius;
 
-        // A negative sweep runs counter-clockwise. With integer arithmetic, progress 25 gives -90
-        // and progress 1 gives -3. At 0, a sweep of -1 keeps a short round-capped dot visible.
-        int sweepAngle = -progress * 360 / 100;
-        if (sweepAngle == 0) {
-            sweepAngle = -1;
+        // A negative sweep runs counter-clockwise. Fractions are kept so that the glide stays
+        // smooth: 25 gives -90 and 1.5 gives -5.4. Below one degree, a sweep of -1 keeps a short
+        // round-capped dot visible.
+        float sweepAngle = -shownProgress * 360f / 100f;
+        if (Math.abs(sweepAngle) < 1f) {
+            sweepAngle = -1f;
         }
 
         // With useCenter set to false, only the outline arc is stroked, not a pie wedge.
